The integration tests only check that expected lines appear somewhere in the program's output. They never check the order. So a run that reports "Confirmed dead: j_env" before "MAS extinction, stop j_env", or a controller that dies before it is told to stop, still passes. These tests exist to show that the MAS shuts down properly, so the shutdown sequence matters as much as the presence of the messages. The tests should also be able to require that certain lines come in a given order. The existing presence checks must stay as strict as they are now.

Today every run-based test checks its output with `assertHas`. That helper loops over the expected lines and asserts `out.contains(line)` for each one independently. Each line is searched from the start of the whole output, so the check is blind to order. A line printed too early satisfies it just as well as a line printed at the right moment. For these tests that leaves a real gap. What they describe is a lifecycle: agents are injected, they talk, they die, the MAS notices its extinction, it stops `j_env` (or `j_ctrl`), and that tier is confirmed dead. A regression that reported deaths before the stop, or announced extinction while an agent was still alive, would not be caught.

I want a second assertion helper next to `assertHas` that takes the output and a sequence of lines. It should require each line to appear after the end of the previous one's match. I'll keep `assertHas` untouched and call it exactly as now. The new helper adds ordering checks on top, so no existing check is dropped or loosened.

One alternative is to make `assertHas` itself order-sensitive. I'm rejecting that. The lists passed to it today mix lines whose relative order is not fixed. The test MAS checks "Confirmed dead: b" before "Confirmed dead: a", and "a perceives all" next to "b perceives all". Those come from independent agents, and their order probably varies between runs. Forcing order there would make the tests flaky. A separate helper lets me pick only the sequences that follow from the program's logic. Another option is splitting the output into lines and comparing list positions. Searching with `indexOf(line, from)` is simpler, and it matches how `assertHas` already works on substrings.

The helper keeps a `from` offset starting at 0. For each expected line it looks up `out.indexOf(line, from)` and asserts the result is non-negative. Then it moves `from` to the end of that match. Because the search resumes after the whole match, a line listed twice needs two separate prints, and a match can't overlap itself. When a check fails, the message names the missing line and the line it was expected to follow, then the full output, in the same style as `assertHas`'s message. That makes an order failure easy to tell apart from a plain absence.

Here is an example. With output "x stop\nx dead\n", "x stop" is at 0 and "x dead" at 7. Asking for ("x stop", "x dead") passes: the second search starts at 6 and finds 7. Asking for ("x dead", "x stop") finds "x dead" at 7 and moves `from` to 13. The search for "x stop" from 13 then returns -1, so the assertion fails with a message beginning "x stop after x dead". Under the present code, `assertHas` with either order passes on that same output.

I'm adding orderings only where they follow from what the lines say. A stop sent to a tier must come before that tier is confirmed dead, so "MAS extinction, stop j_env" precedes "Confirmed dead: j_env". The same holds for `j_ctrl` in sync mode. Extinction means every agent has died, so each agent's "Confirmed dead" line should come before "MAS extinction, stop j_env". The runner probably only declares extinction after counting those deaths, which is what the name suggests. In the default MAS, "Injecting Jason agents" should come before alice's message, since the agents can't speak before they are injected. I'm leaving the two agents' deaths unordered relative to each other, and the perception and action lines too, because nothing in the tests fixes their order.

In the sync-mode test I'm ordering only the `j_ctrl` pair. That test asserts "Confirmed dead: j_env" but not "MAS extinction, stop j_env", so I'd be adding a brand-new presence requirement rather than an ordering. The task is about order, so I'll keep it at that.

The helper itself should be pinned down by a small test that starts no process. It should check that the right order passes and the reversed order fails, with the message starting as described. It should also check that asking for one line twice fails when it was printed once: "ab" against "ab" twice finds 0, moves `from` to 2, then gets -1. The test has to catch the `AssertionError`. It records that the error happened and asserts that after the try block, so a helper that wrongly passes can't slip through.

The class's header comment says the tests check "exit status and printed lines". After this it should also mention that some lines are checked for order, so I'll reword that sentence and reflow the next line.

Nothing outside the test class depends on these helpers. `run`, `testMasJar`, `pack` and `assertHas` keep their signatures and behaviour. The only visible difference is that a run whose shutdown messages come out of sequence now fails, with a message naming the out-of-place line.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that start the built jar with java -jar in another process, wait for it to end
- * and check its exit status and printed lines. The test MAS runs from test-mas.jar, which packs
+ * and check its exit status and printed lines, some of them in the order they must come. The test
+ * MAS runs from test-mas.jar, which packs
  * the classes and test-classes folders beside the main jar under the main jar's manifest. Two
  * tests call RunAosMAS.rebuildJar, getBaseName and an AosAg directly instead.
  */
@@ -87,11 +88,32 @@
 		}
 	}
 
+	/**
+	 * Checks that the lines were printed in the given order: each is looked for only after the end
+	 * of the one before, so a line printed too early counts as missing and a line named twice must
+	 * be printed twice.
+	 */
+	static void assertInOrder(String out, String... lines) {
+		int from = 0;
+		String previous = null;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(line + (previous == null ? "" : " after " + previous) + " in:\n" + out, at >= 0);
+			from = at + line.length();
+			previous = line;
+		}
+	}
+
 	@Test
 	public void defaultMasRunsAndEnds() throws Exception {
 		String out = run(new File("."), mainJar(), 0);
 		assertHas(out, "Injecting Jason agents", "Message from alice: hello", "Confirmed dead: alice",
 				"Confirmed dead: bob", "MAS extinction, stop j_env", "Confirmed dead: j_env");
+		// Agents speak only once injected, the MAS dies out only after its agents, and a stop comes
+		// before the death it causes.
+		assertInOrder(out, "Injecting Jason agents", "Message from alice: hello");
+		assertInOrder(out, "Confirmed dead: alice", "MAS extinction, stop j_env", "Confirmed dead: j_env");
+		assertInOrder(out, "Confirmed dead: bob", "MAS extinction, stop j_env");
 	}
 
 	@Test
@@ -138,6 +160,9 @@
 				"bad action failed", "b woke on the change", "c runs its own program", "names: [a,b,c]",
 				"Confirmed dead: b", "Confirmed dead: a", "MAS extinction, stop j_env");
 		assertFalse(out, out.contains("b perceives only_a") || out.contains("bad action succeeded"));
+		// a and b may die in either order, but both before the extinction.
+		assertInOrder(out, "Confirmed dead: a", "MAS extinction, stop j_env");
+		assertInOrder(out, "Confirmed dead: b", "MAS extinction, stop j_env");
 	}
 
 	@Test
@@ -149,6 +174,7 @@
 				"true", "true", AosAgArch.class.getName(), AosEnvironment.class.getName(), AosExecutionControl.class.getName());
 		assertHas(out, "state of a at cycle 3: 3", "bad action failed", "b woke on the change", "c runs its own program",
 				"MAS extinction, stop j_ctrl", "Confirmed dead: j_ctrl", "Confirmed dead: j_env");
+		assertInOrder(out, "MAS extinction, stop j_ctrl", "Confirmed dead: j_ctrl");
 	}
 
 	@Test
@@ -164,4 +190,26 @@
 		ended.run();
 		assertEquals(0, ended.getRuntimeServices().getAgentsQty());
 	}
+
+	@Test
+	public void assertInOrderChecksTheOrder() throws Exception {
+		String out = "x stop\nx dead\n";
+		assertInOrder(out, "x stop", "x dead");
+		boolean failed = false;
+		try {
+			assertInOrder(out, "x dead", "x stop");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage(), e.getMessage().startsWith("x stop after x dead"));
+		}
+		assertTrue("wrong order not caught", failed);
+		// One print cannot stand for a line named twice.
+		failed = false;
+		try {
+			assertInOrder("ab", "ab", "ab");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("repeated line not caught", failed);
+	}
 }
